When building the recovery options for a forgotten phone fails, the end user options task records an error code at best and rethrows. Nothing in the log says which part failed or for which customer, and an unchecked exception passes through with no trace here. A missing or wrong kind of token gives an error that never mentions this task. Failures should be logged under this task's own name, not ForgotPhoneStateTask, with the step and customer id. Token errors should say what was expected and what arrived. Exception types and recorded statuses must stay as they are.

The initialize method does several separate things inside one try: it casts the token, reads the customer id, finds the end user, looks at the alternate email, asks the KBA handler about security questions and fills the context. All of it funnels into a single catch for BusinessException and SystemException, which stores a DynamicStatusCode with the error code and throws again. The only log call near the start is the debug line "Initializing EndUserOptionsTask". So once something goes wrong, the task knows which call it was making but tells nobody, and the reader of a log is left with whatever an outer layer chooses to write.

Unchecked exceptions fare worse. The catch does not cover them, so they leave without any word from this task. The cast is an obvious source: a token of another type raises a ClassCastException whose text names two classes but not the task that needed one of them. A null token passes the cast and only fails one line later, at getCustomerId, as a NullPointerException that says nothing about tokens being required here. The call endUser.getAlternateEmail() is another candidate if the lookup ever hands back null, which I cannot rule out from here.

There is also a small trap in the logger itself. It is created with ForgotPhoneStateTask.class.getName(), so anything I log would appear under the parent's name and probably blend with the output of other tasks. Better failure messages are worth little if they point at the wrong class, so the logger takes EndUserOptionsTask's name. The one consequence to check is logging configuration: a rule for the package still applies, but a rule naming exactly ForgotPhoneStateTask would no longer match this task's lines.

To know where a failure happened I keep a local step description and move it forward before each stage: reading the token, looking up the end user, checking for an alternate email, checking for configured security questions, storing the options. It has to live outside the try, and so does customerId, because the catch blocks need both. The alternative is a separate try around every call, but that would repeat the status handling for each one and bury the simple order of the method. Putting the step into the exception's own message is not attractive either, since it would mean building new exceptions and risking the error code or type that callers depend on.

I split the shared catch in two because the exceptions deserve different treatment. A BusinessException is probably an ordinary refusal, so a warning with the step, customer id and error code is enough, without a stack trace. A SystemException means something broke, so it goes out as an error with the same facts and the trace. Both still put the same ERROR status with e.getErrorCode() into the context before rethrowing the same object. The cost is that an outer layer may log the exception a second time, which I accept because only this method knows the step.

For unchecked exceptions I add a third catch that logs and rethrows. I deliberately leave the context status alone there: such an exception carries no error code, and inventing one would put a value into the context that the rest of the flow has never had to understand. That does make the existing comment beside the SUCCESS line too generous, since it claims that any thrown exception leaves the error status. I reword it to say that only the two declared exceptions do so, while an unchecked one leaves whatever status was there before.

The token check moves into a small private method. I keep the exception types on purpose: a null token still ends in a NullPointerException and a wrong one in a ClassCastException, so any code that reacts to those types sees no difference. Only the text changes, to say that EndUserOptionsTask needs a VerifyPhoneToken and either got no token or got one of a named class. An IllegalArgumentException would read more naturally, but it would change behaviour for no real gain.

Take a token for customer 42 where hasConfiguredKba throws a SystemException. Today the context gets the ERROR status, the exception goes on, and this task logs nothing about it. With the change the status and the exception are identical, and the log also holds an error saying the options failed while checking for configured security questions for customer 42. Now take a null token: today it is a NullPointerException from the getCustomerId call, and afterwards it is a NullPointerException reading "EndUserOptionsTask needs a VerifyPhoneToken but got no token", logged as happening while reading the phone verification token, with customer null because no id is known yet.

I keep the token's subject out of the messages I write, as it can probably be a username, email address or phone number, and the customer id with the step is enough to start a search. The stack traces carry whatever text the handlers put in their exceptions, which is not something this task controls. ForgotPhoneContext creates the task reflectively through its no-argument constructor, and since I add no constructor, that keeps working.

A test should pin down that each declared exception is rethrown as the same instance with the ERROR status set, and that an unchecked one from a handler is rethrown with the earlier status untouched. It should also check both token messages along with their exception types, and that a failing KBA check is logged with its own step rather than that of the email check before it. A successful run should still end in SUCCESS with no warning or error logged.

@@ -21,22 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class EndUserOptionsTask extends ForgotPhoneStateTask {
-	private static final Logger LOGGER = LogManager.getLogger(ForgotPhoneStateTask.class.getName());
+	private static final Logger LOGGER = LogManager.getLogger(EndUserOptionsTask.class.getName());
 
 	@Override
 	public void initialize(ForgotPhoneContext forgotPhoneContext, ForgotPhoneToken forgotPhoneToken)
 			throws SystemException, BusinessException {
+		// The current step and the customer are kept outside the try, so that a failure can be
+		// logged with both. The customer stays null until the token has been read.
+		String step = "reading the phone verification token";
+		Long customerId = null;
 		try {
 			LOGGER.debug("Initializing EndUserOptionsTask");
-			// Throws ClassCastException unless the token is a VerifyPhoneToken.
-			VerifyPhoneToken phoneToken = ((VerifyPhoneToken) forgotPhoneToken);
-			Long customerId = phoneToken.getCustomerId();
+			VerifyPhoneToken phoneToken = requireVerifyPhoneToken(forgotPhoneToken);
+			customerId = phoneToken.getCustomerId();
+			step = "looking up the end user";
 
 			
 			// Finds the user by the token's subject inside the given customer; the user found here
@@ -47,6 +52,7 @@
 			// list size themselves.
 			List<ForgotphoneDetails> optionsList = new ArrayList<>();
 
+			step = "checking for an alternate email";
 			// EMAIL is checked first, so when both options apply it comes before KBA in the list.
 			if (StringUtils.isNotBlank(endUser.getAlternateEmail())) {
 				ForgotphoneDetails fpDetails = new ForgotphoneDetails();
@@ -55,6 +61,7 @@
 				optionsList.add(fpDetails);
 
 			}
+			step = "checking for configured security questions";
 			if (getKbaHandler().hasConfiguredKba(phoneToken.getSubject(), phoneToken.getCustomerId())) {
 				ForgotphoneDetails fpDetails = new ForgotphoneDetails();
 				fpDetails.setForgotphoneType(ForgotPhoneType.KBA.getForgotPhoneType());
@@ -62,19 +69,45 @@
 				optionsList.add(fpDetails);
 
 			}
+			step = "storing the options in the context";
 			forgotPhoneContext.setCustomerId(customerId);
 			forgotPhoneContext.setEndUser(endUser);
 			forgotPhoneContext.setEndUserOptionsList(optionsList);
-			// Set only after all context fields are filled, so a thrown exception leaves the error
-			// status below, never SUCCESS.
+			// Set only after all context fields are filled, so a failed run never sets SUCCESS. A
+			// BusinessException or SystemException leaves the error status below; an unchecked
+			// exception leaves the status that was there before.
 			forgotPhoneContext.setAuthnStatusCode(AuthnStatusCode.SUCCESS);
 
-		} catch (BusinessException | SystemException e) {
+		} catch (BusinessException e) {
+			// Records the error code in the context, then throws again. Logged without a stack
+			// trace, since the step and the code explain a refusal.
+			forgotPhoneContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, e.getErrorCode()));
+			LOGGER.warn("End user options refused while {} for customer {}, error code {}", step, customerId,
+					e.getErrorCode());
+			throw e;
+		} catch (SystemException e) {
 			// Records the error code in the context, then throws again.
 			forgotPhoneContext.setAuthnStatusCode(new DynamicStatusCode(AuthnStatus.ERROR, e.getErrorCode()));
+			LOGGER.error("End user options failed while {} for customer {}, error code {}", step, customerId,
+					e.getErrorCode(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Has no error code to record, so the status in the context is left alone.
+			LOGGER.error("End user options failed unexpectedly while {} for customer {}", step, customerId, e);
 			throw e;
 		}
 
+	}
+
+	// Returns the token as a VerifyPhoneToken. Throws NullPointerException when there is no token
+	// and ClassCastException when it is of another type, each with a message saying what arrived.
+	private VerifyPhoneToken requireVerifyPhoneToken(ForgotPhoneToken forgotPhoneToken) {
+		Objects.requireNonNull(forgotPhoneToken, "EndUserOptionsTask needs a VerifyPhoneToken but got no token");
+		if (!(forgotPhoneToken instanceof VerifyPhoneToken)) {
+			throw new ClassCastException("EndUserOptionsTask needs a VerifyPhoneToken but got "
+					+ forgotPhoneToken.getClass().getName());
+		}
+		return (VerifyPhoneToken) forgotPhoneToken;
 	}
 
 	@Override
